The TLS tunnel gives callers no say over how long the outgoing connection may take. When the remote proxy is slow or unreachable, each local client simply waits out whatever connect and TLS handshake limits the networking library applies, and nothing in the tunnel's API lets an application shorten or lengthen them. We need to be able to set a connect timeout and a handshake timeout for the outgoing side when creating a tunnel. The existing three-argument constructor must keep behaving exactly as it does today.

Today every accepted local connection makes FrontendHandler build a fresh Bootstrap towards targetHost:targetPort. The only option set on it is AUTO_READ false, and the SslHandler is created with host and port plus HTTPS endpoint identification. Nothing sets a connect timeout or a handshake timeout, so both come from Netty's own defaults. The tunnel has no way to change them.

This matters for how the tunnel is used. The application hands a SOCKS proxy on localhost:getLocalPort() to its HTTP stack. Every request that goes through it waits on the outgoing connect and then on the TLS handshake before any byte moves. With auto-read off, the client side is not read at all until the connect listener calls inboundChannel.read(). So a remote that accepts slowly, or never answers, holds the local client for as long as the library default allows. That is probably 30 seconds for the connect and 10 seconds for the handshake. An application that wants to fail fast or to be more patient cannot say so.

I want both limits as constructor options. The tunnel is immutable apart from localPort and serverChannel, and the Bootstrap and SslHandler are built inside FrontendHandler per connection. So two final fields read from there fit best: connectTimeoutMillis as an int, which matches the type of ChannelOption.CONNECT_TIMEOUT_MILLIS, and handshakeTimeoutMillis as a long, which matches what SslHandler.setHandshakeTimeoutMillis takes. A setter called after start would be awkward. The values would change between connections of a running tunnel, and the fields would lose their finality for no gain.

The key design point is what "not configured" means. I cannot simply pass 0 through. For CONNECT_TIMEOUT_MILLIS, zero means no timeout at all, and for the SslHandler a zero handshake timeout disables the check. If the old constructor delegated with 0 and I applied the value blindly, an existing caller would silently lose both limits. So a value of zero or less means "leave the library default in place". Both are applied only when positive: `if (connectTimeoutMillis > 0) b.option(...)` and `if (handshakeTimeoutMillis > 0) sslHandler.setHandshakeTimeoutMillis(...)`.

The three-argument constructor then becomes `this(targetHost, targetPort, localPort, 0, 0)`. ProxyService creates the tunnel with exactly those three arguments and then uses start, getLocalPort and stop. It keeps the same Bootstrap options and the same SslHandler configuration as before, because with zeros neither conditional branch runs.

I considered adding named default constants holding Netty's numbers and always setting them. That would duplicate library values in this class, and it would drift if the library changed its defaults. The "zero or less keeps the default" rule avoids that. It also gives callers a simple way to override only one of the two limits.

The connect timeout is set on the Bootstrap, after the existing chain that ends with `.option(ChannelOption.AUTO_READ, false);`. It is a separate `b.option(...)` call inside the condition, rather than being spliced into the fluent chain, so the chain itself stays as it is. The handshake timeout goes inside initChannel, right after the SSL parameters are applied and before the handler joins the pipeline. At that point the handler exists and the handshake has not started yet. Both places read outer-class fields from inner classes, which works because FrontendHandler is a non-static inner class, as the code already relies on for targetHost and logger.

How failures flow matters, and I checked that no new handling is needed. A connect that runs past the timeout fails the ChannelFuture returned by b.connect. The listener already closes inboundChannel in the else branch. I only need to extend the comment there to say that a timed-out connect is one of those failures.

A handshake that times out is different, because the connect itself succeeded. The SslHandler then probably fails the handshake and closes the backend channel. BackendHandler.channelInactive already calls closeChannel on the client channel. Any chunk the frontend wrote while the handshake was pending fails, and FrontendHandler.channelRead's listener closes that backend channel, which is harmless. So the existing teardown covers both timeouts, and I say so in the connect-listener comment too.

Two examples. First, `new TlsTunnel(host, 443, 10091)`: the Bootstrap gets only AUTO_READ false, the SslHandler keeps its built-in handshake timeout, and behaviour is identical to today. Second, `new TlsTunnel(host, 443, 10091, 5000, 8000)` against a remote that drops SYNs: today a client waits for the library's connect limit before its socket is closed, while with the new lines the connect future fails after 5000 ms and the client is closed then. If the remote accepts but stalls in the handshake, the backend closes after 8000 ms and the client follows through channelInactive. Negative values such as -1 behave like 0.

Beyond the fields, the new constructor and the two conditional applications, I add getters for both values so callers and tests can read back what the tunnel was built with. I also add Javadoc on the fields and the constructor, plus a sentence in the header comment stating the zero-or-less rule. No existing name changes and no existing behaviour changes, and the comments I touch stay true.

A test should pin down four things. The three-argument constructor reports 0 for both getters and still relays data. A tunnel aimed at an unroutable target with a short connect timeout closes the local client within roughly that timeout. A tunnel aimed at a plain TCP listener that never speaks TLS closes the client once the handshake timeout expires. And a value of zero keeps the connect from being limited by the tunnel itself, which is the case where blind application would have disabled the library default.

@@ -5,7 +5,9 @@
  * actually bound. stop closes the listener, and that close shuts down both event loop groups.
  * FrontendHandler serves the accepted side and BackendHandler the remote side. With auto-read off
  * on both sides, each side reads its next chunk only after the previous chunk was flushed to the
- * other side.
+ * other side. The outgoing side can be given a connect timeout and a TLS handshake timeout; a
+ * value of zero or less keeps the library default, which is what the three-argument constructor
+ * uses.
  */
 package com.garverel.commun.c;
 
@@ -44,15 +46,44 @@
     private final String targetHost;
     private final int targetPort;
     /**
+     * Connect timeout of the outgoing connection, in milliseconds; zero or less keeps the
+     * library default.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * TLS handshake timeout of the outgoing connection, in milliseconds; zero or less keeps the
+     * library default.
+     */
+    private final long handshakeTimeoutMillis;
+    /**
      * Not final because start replaces it with the port that was actually bound.
      */
     private int localPort;
     private Channel serverChannel;
 
     public TlsTunnel(String targetHost, int targetPort, int localPort) {
+        this(targetHost, targetPort, localPort, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with timeouts for the outgoing TLS connection.
+     * A value of zero or less leaves the corresponding library default in place.
+     */
+    public TlsTunnel(String targetHost, int targetPort, int localPort,
+            int connectTimeoutMillis, long handshakeTimeoutMillis) {
         this.targetHost = targetHost;
         this.targetPort = targetPort;
         this.localPort = localPort;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     public int getLocalPort() {
@@ -173,6 +204,11 @@
                             SSLParameters sslParameters = sslHandler.engine().getSSLParameters();
                             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
                             sslHandler.engine().setSSLParameters(sslParameters);
+                            // Zero would disable the handshake timeout, so only a positive value
+                            // replaces the handler's own default.
+                            if (handshakeTimeoutMillis > 0) {
+                                sslHandler.setHandshakeTimeoutMillis(handshakeTimeoutMillis);
+                            }
                             ch.pipeline().addLast(sslHandler);
                             // BackendHandler receives the accepted channel, so data read from the
                             // remote side is written back to the local client.
@@ -180,6 +216,11 @@
                         }
                     })
                     .option(ChannelOption.AUTO_READ, false);
+            // Zero would disable the connect timeout entirely, so the option is set only for a
+            // positive value and the bootstrap default applies otherwise.
+            if (connectTimeoutMillis > 0) {
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
 
             ChannelFuture f = b.connect(targetHost, targetPort);
             // backend is set before the connection completes, so channelInactive can reach it even
@@ -188,8 +229,9 @@
 
             f.addListener((ChannelFutureListener) future -> {
                 // With auto-read off, no client data is read until this call, so nothing arrives
-                // before the remote connection is up; a failed connect closes the client
-                // connection.
+                // before the remote connection is up; a failed connect, including one that runs
+                // past the connect timeout, closes the client connection. A handshake timeout
+                // closes the remote channel instead, and BackendHandler then closes the client.
                 if (future.isSuccess()) {
 
                     // connection complete, start to read first data
